The channel loader looks as if it tries the cached channel list first, but a hard-wired flag makes it fetch from the network on every run and throw the cached read away. The id filter is also tangled into the loop with a `continue`. Both make the loader harder to read than its behaviour warrants. It should state plainly what it does, with results unchanged.

Today `run` declares a boxed `Boolean forceNet = true` and calls `channelCache.getFromCache("channels", 24)`. It then tests `result == null || forceNet`, which is always true, so `saveAndParse("channels", ...)` runs every time and its result replaces whatever the cache read gave. The cached read is dead work, and the `if` suggests a cache-first fallback that never happens. A comment is needed to explain that the condition is a formality. The honest form is a single assignment from `saveAndParse`, with a short comment saying that the network copy is fetched and saved on every run. I could keep the flag as a constant and leave the branch in place, but that keeps a switch nobody flips. If cache-first loading is wanted later, it deserves its own clear branch rather than a flag frozen to true. Dropping the `getFromCache` call is safe as long as it only reads. That is probably so, given how its result is discarded, but it is worth checking once.

The second weakness is in the filter loop. It calls `detail.getId()` twice and inverts the test with `continue`. The rule itself, ids of 10000 and above and the channel "1", is spelled out in a comment inside the loop. I want that rule in one small private static method on the loader, `isExcluded(ChannelListDetail)`, which reads the id once and documents the numeric requirement. The loop then reads as "add every channel that is not excluded". I keep the exact checks: `Integer.parseInt(id) >= 10000 || id.equals("1")`. Comparing the parsed value with 1 would look tidier, but it would also drop ids like "01", which the current string comparison keeps. That would be a silent behaviour change, so the string test stays. The order also stays: `parseInt` runs first, so a non-numeric id still throws `NumberFormatException` from the same point in the loop.

For example, with ids "42", "10005" and "1", the current lines keep only 42. The new lines call `isExcluded`, which returns false, true and true, so again only 42 goes into `channels`. With "01", the current code parses 1, which is below 10000, and the string is not equal to "1", so the channel is kept. The new code gives the same outcome. With "abc", both versions throw from `parseInt` before anything is added.

Nothing outside the class changes. The fragment still submits `new ChannelListLoader(ChannelListFragment.this)` to its pool, the constructor and the public `fragment` field stay, and the UI-thread block that hides the loading bar and stops refreshing is untouched. `DefaultBean.setChannelListDetails` still receives the filtered list only on success, and the "channels" cache key is unchanged, so stored cache entries still line up.

A test should pin the filter through `isExcluded`. Ids "42" and "9999" must be kept, "10000", "10005" and "1" excluded, "01" kept, and a non-numeric id must throw. Around `run`, a test should check that `saveAndParse` is called exactly once per run with the "channels" key.

@@ -28,33 +28,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether a channel is left out of the list: ids of 10000 and above and the
+     * channel "1". The id must be numeric, because parseInt throws on anything else.
+     */
+    private static boolean isExcluded(ChannelListDetail detail) {
+        String id = detail.getId();
+        return Integer.parseInt(id) >= 10000 || id.equals("1");
+    }
+
     @Override
     public void run() {
         String domain = DomainProvider.getDomain(fragment.context);
         Context context = fragment.context;
-        Boolean forceNet = true;
 
         ResultCache<ChannelListBean> channelCache =
                 new ResultCache<>(context, domain, ChannelListBean.class);
 
-        Result<ChannelListBean> result = channelCache.getFromCache("channels", 24);
-        // Because forceNet is true, the network copy is fetched and saved on every run and
-        // replaces whatever the cache returned.
-        if (result == null || forceNet) {
-            result = channelCache.saveAndParse("channels", PrisaRiaApi.getInstance().getChannelUrl());
-        }
+        // The network copy is fetched and saved on every run; no earlier cached copy is read.
+        Result<ChannelListBean> result =
+                channelCache.saveAndParse("channels", PrisaRiaApi.getInstance().getChannelUrl());
 
         ArrayList<ChannelListDetail> channels = new ArrayList<>();
         // On failure DefaultBean keeps its previous list.
         if (result.isSuccess()) {
-            // Each id must be numeric, because parseInt throws on anything else. For example,
-            // 10005 and 1 are dropped while 42 is kept.
+            // For example, ids 10005 and 1 are dropped while 42 is kept.
             for (ChannelListDetail detail : result.getResultBean().getData()) {
-                // Skip ids of 10000 and above and the channel "1"
-                if (Integer.parseInt(detail.getId()) >= 10000 || detail.getId().equals("1")) {
-                    continue;
+                if (!isExcluded(detail)) {
+                    channels.add(detail);
                 }
-                channels.add(detail);
             }
             DefaultBean.setChannelListDetails(channels);
         }
